Upgrading a database whose catalog_program table is missing, or lacks some of today's columns, changes nothing, so reads and writes that name the absent columns fail afterwards. After an upgrade, the table should exist and have every non-key column, whichever version the database comes from. Rows already stored must survive, with newly gained columns empty, and a table that is already complete must stay as it is. Creating the table on a fresh database should work as before.

updateTable has an empty body today. It accepts a database and an oldVersion and returns without looking at either, so whatever shape catalog_program had before the upgrade is the shape it has afterwards. That is harmless while the stored table matches what createTable declares, but nothing here checks that it does. An upgrade is exactly the moment when the two can differ.

The consequence shows up later, in the resolvers. The put resolver writes content values under these column constants, and SQLite rejects an insert that names an unknown column. The get resolver passes the result of getColumnIndex straight to the cursor, and for a missing column that result is -1, which is not a readable position. So the failure surfaces at the first read or write rather than at the upgrade that should have prevented it.

The signature suggests branching on oldVersion, but I have no record here of which version introduced which column, and guessing would be worse than doing nothing. I would rather ask the database itself. PRAGMA table_info returns one row per column with its name, and returns no rows at all when the table does not exist. One query therefore answers both questions, and the parameter stays in the signature for callers without being consulted.

For an absent table I call createTable and return. I considered making the creation statement tolerant with IF NOT EXISTS, but its comment says to call it only while the table is absent, and silently accepting an old, incomplete table there would hide the very mismatch I want repaired. For a table that exists, ALTER TABLE ADD COLUMN fills the gaps and keeps the rows. Dropping and recreating would be shorter but would discard stored programs. The cursor is closed in a finally block before any ALTER runs, so no open read is in the way.

Take a table holding only catalog_program_program_id and catalog_program_name. At present updateTable leaves those two columns, and a write that includes program_suffix_url fails. With the new body, the three INTEGER columns are added first, then the five TEXT columns other than the name, giving ten in total, with null in the new ones for old rows. With no table at all, the present method leaves none, while the new one creates it. A complete table triggers no ALTER, so a second run is harmless. Added columns land at the end rather than in declared order, which is fine because the resolvers look them up by name.

One gap is deliberate: SQLite cannot add a primary key column through ALTER TABLE, so a table without its id is left without one. The column types now also appear in two places, so the comment in createTable should say that a new column belongs in both. A test should cover the absent table, a partial table with a stored row that survives, and a complete table updated twice. That the database helper actually calls updateTable during its upgrade still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CatalogProgramEntityTable {
 
@@ -32,7 +36,8 @@
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
          // Declares the ten columns in the order the resolvers use, with the program id as INTEGER
          // PRIMARY KEY. Call only while the table is absent, since a CREATE TABLE without IF NOT
-         // EXISTS fails otherwise.
+         // EXISTS fails otherwise. A column added here also belongs in updateTable, which gives it
+         // to tables that were created earlier.
          sqLiteDatabase.execSQL("CREATE TABLE " + NAME + " (" +
                  PROGRAM_I_D_COLUMN + " INTEGER PRIMARY KEY,\n" +
                  ADDED_BY_USER_I_D_COLUMN + " INTEGER,\n" +
@@ -48,5 +53,35 @@
     }
 
     public static void updateTable(SQLiteDatabase sqLiteDatabase, int oldVersion) {
+        // Goes by the columns actually present, not by oldVersion. The program id is left out
+        // below, since ALTER TABLE cannot add a primary key.
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            createTable(sqLiteDatabase);
+            return;
+        }
+        addMissingColumns(sqLiteDatabase, existingColumns, "INTEGER",
+                ADDED_BY_USER_I_D_COLUMN, ITEMS_COUNT_COLUMN, LAST_MODIFIED_BY_DATE_TIME_COLUMN);
+        addMissingColumns(sqLiteDatabase, existingColumns, "TEXT",
+                NAME_COLUMN, DESCRIPTION_COLUMN, CATALOG_IMAGE_PATH_COLUMN,
+                CATALOG_IMAGE_TABLET_PATH_COLUMN, CATALOG_TYPE_COLUMN, PROGRAM_SUFFIX_URL_COLUMN);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, Set<String> existingColumns,
+                                          String type, String... columns) {
+        for (String column : columns) {
+            if (!existingColumns.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+            }
+        }
     }
 }
